CommentsAdapter treats each row's comment as possibly missing, although its list only declares non-null comments and only the list itself may be null. As a result, every field read while binding repeats a null check that says nothing useful. The edit menu's click handling is also rebuilt on every bind, although nothing in it depends on the comment being bound. Please simplify this so that the null list is dealt with in one place and binding only does per-comment work. Rows, menu behaviour, the positions passed to the listener and how the adapter is constructed must stay the same.

The adapter accepts a `List<CommentResponse>?`, so the list may be null but its elements are declared non-null. The present code lets the first fact leak into everything else. `getItemCount` answers it with `data?.size ?: 0`, and then `onBind` answers it again with `data?.get(position)`. That second expression has the type `CommentResponse?`, so each read after it needs a safe call: `comment?.EMPLOYEENAME`, `comment?.COMMENTBY`, `comment?.USERIMAGEPROFILE`, `comment?.DEPARTMENTNAME`, `comment?.CREATEDAT` and `comment?.DESCRIPTION`.

Those safe calls mislead a reader, because they suggest that a row can exist without a comment. With a null list, `getItemCount` returns 0, so RecyclerView has nothing to bind and `onBind` never runs. With a non-null list, the element is there and its declared type is not nullable. The null branch of `comment` is therefore unreachable in normal use, yet it is repeated through the whole method.

The second awkward point is the click listener on `binding.ivEdit`. It is created on every bind, and its comment says this makes a recycled holder show the menu for its current row. The body does not support that explanation. It uses `context`, `binding.ivEdit`, the fixed `R.menu.comment_menu`, `listener` and `bindingAdapterPosition`, and neither `comment` nor `position` appears in it. What keeps the row current is the read of `bindingAdapterPosition` when a menu item is chosen, not the repeated registration.

For the list, I resolve the null once, in a private `comments` property initialised with `data.orEmpty()`. `data` then becomes a plain constructor parameter, which removes any chance of a later method reading the nullable form by accident. `getItemCount` becomes `comments.size`, and `onBind` reads `comments[position]`, which gives a non-null `CommentResponse`, so all the safe calls on it can go.

It matters that `orEmpty` returns the receiver itself when it is non-null and makes no copy. FeedCommentActivity keeps its adapter in a field and passes its `commentList` to the constructor, and it probably changes that list later and notifies the adapter. The adapter must keep looking at that same list, so something like `toList()` would be wrong here: it would freeze the contents at construction time. Because the difference is easy to miss, the comment on the property states it.

I considered making the constructor parameter non-null instead. That would be tidier inside this class, but it would push the decision onto the code that builds the adapter and could break a caller that passes a nullable list. Parameter names, order and types stay as they are, so `CommentsAdapter(getContext()!!, commentList, itemClick)` compiles and means the same. I also keep `onBind(position: Int)` as it is, since it is a public member and handing it a comment instead would gain little.

For the menu, I move the registration into an `init` block of `ViewHolder`. `binding` is a primary constructor property, so it is already set when `init` runs. The holder keeps the same `binding` for its whole life, so one listener serves every row the holder later shows. The only per-comment decision about the menu is whether `ivEdit` is visible, and that stays in `onBind`, where the author check needs the comment.

Take a list of two comments. At present the count is 2, and `onBind(1)` obtains the second comment through `data?.get(1)` and checks it for null at each field. In the new form the count is still 2, `comments[1]` returns the same object, and the same values reach `tvName`, `tvDesignation`, `tvTime` and `tvComment`. With a null list, `data?.size ?: 0` gives 0 today, and the size of the empty list is also 0.

Null fields inside a comment are a separate matter, and they do not change. If `USERIMAGEPROFILE` is null, the string concatenation yields a path ending in `null` both before and after, so Glide gets the same request and the same error drawable. The other fields go to the same calls with the same values, because a safe call on a non-null object returns exactly what a plain access does.

For the menu, suppose a holder is bound at position 3 and the row at position 1 is then removed with an item-removed notification, without a rebind. Once the adapter has applied that update, choosing a menu item passes 2 to `listener.onClick`, because `bindingAdapterPosition` is read inside the menu callback. The listener registered in `init` makes the same read at the same moment, so it also passes 2. I keep the comment that explains this beside the call.

Two corner cases do differ, and both lie outside what the types and RecyclerView allow. Calling `onBind` directly on an adapter built with a null list fills a blank row today and would throw an index error afterwards. A null element smuggled into the list, for instance by a lenient JSON parser, is tolerated today by the safe calls and would fail with a null pointer exception. The declared element type rules that out, but it is worth checking that the feed response never contains null entries.

A test should pin down that a null list gives an item count of 0, and that a comment appended to the original mutable list after construction raises the count, which guards against an accidental copy. It should also bind one holder to a comment by the current user, rebind it to someone else's, and check that `ivEdit` goes from visible to gone. Finally, choosing a menu item after a rebind should call the listener exactly once, with the holder's current position.

@@ -26,9 +26,13 @@
 
 class CommentsAdapter(
     private val context: Context,
-    private val data: List<CommentResponse>?,
+    data: List<CommentResponse>?,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+
+    // A null list shows no rows instead of throwing. A non-null list is kept as is, not copied,
+    // so changes the caller makes to it later still reach the adapter.
+    private val comments = data.orEmpty()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,54 +44,14 @@
         viewHolder.onBind(position)
     }
 
-    /**
-     * A null list shows no rows instead of throwing.
-     */
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = comments.size
 
     inner class ViewHolder(val binding: RowCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(position: Int) {
-            // RecyclerView only binds indexes below getItemCount, so when data is non-null this
-            // get stays in range.
-            val comment = data?.get(position)
-
-            // One drawable, built from the name and the poster id, serves as both the placeholder
-            // and the error image, so a row still shows an avatar when the profile image cannot
-            // load.
-            val drawable = CommonUtils.getDrawableFromText(context,comment?.EMPLOYEENAME,comment?.COMMENTBY)
-
-            // The URL joins the bucket base, a fixed documents folder and the comment's profile
-            // image file name. waitForLayout holds the request until the image view has been
-            // measured.
-            GlideApp.with(binding.ivImage)
-                .asBitmap()
-                .placeholder(drawable)
-                .error(drawable)
-                .load(Constants.bucketURL + "/employee/documents/" + comment?.USERIMAGEPROFILE)
-                .into(binding.ivImage)
-                .waitForLayout()
-
-            binding.tvName.text = CommonUtils.capitalize(comment?.EMPLOYEENAME)
-            binding.tvDesignation.text = comment?.DEPARTMENTNAME
-            // CREATEDAT must match the ISO pattern with milliseconds and a literal Z. A second,
-            // two-line date pattern is passed along with it.
-            binding.tvTime.text =
-                CommonUtils.getTimeAgo(
-                    context, comment?.CREATEDAT,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "E, dd MMM yyyy\nhh:mm aa"
-                )
-            binding.tvComment.text = comment?.DESCRIPTION
-
-            // Only the author of the comment gets the edit menu
-            binding.ivEdit.visibility =
-                if (comment?.COMMENTBY == MySharedPrefrences.getIntegerKey(context, "user_id")) View.VISIBLE
-                else View.GONE
-
-            // The click listener is set again on every bind, so a recycled holder shows the menu
-            // for its current row.
+        init {
+            // Set once per holder: nothing in the menu depends on the bound comment, and the
+            // position is only read when an item is chosen.
             binding.ivEdit.setOnClickListener {
                 val popup = PopupMenu(context, binding.ivEdit)
                 popup.menuInflater.inflate(R.menu.comment_menu, popup.menu)
@@ -101,5 +65,43 @@
                 popup.show()
             }
         }
+
+        fun onBind(position: Int) {
+            // RecyclerView only binds indexes below getItemCount, so this get stays in range.
+            val comment = comments[position]
+
+            // One drawable, built from the name and the poster id, serves as both the placeholder
+            // and the error image, so a row still shows an avatar when the profile image cannot
+            // load.
+            val drawable = CommonUtils.getDrawableFromText(context,comment.EMPLOYEENAME,comment.COMMENTBY)
+
+            // The URL joins the bucket base, a fixed documents folder and the comment's profile
+            // image file name. waitForLayout holds the request until the image view has been
+            // measured.
+            GlideApp.with(binding.ivImage)
+                .asBitmap()
+                .placeholder(drawable)
+                .error(drawable)
+                .load(Constants.bucketURL + "/employee/documents/" + comment.USERIMAGEPROFILE)
+                .into(binding.ivImage)
+                .waitForLayout()
+
+            binding.tvName.text = CommonUtils.capitalize(comment.EMPLOYEENAME)
+            binding.tvDesignation.text = comment.DEPARTMENTNAME
+            // CREATEDAT must match the ISO pattern with milliseconds and a literal Z. A second,
+            // two-line date pattern is passed along with it.
+            binding.tvTime.text =
+                CommonUtils.getTimeAgo(
+                    context, comment.CREATEDAT,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "E, dd MMM yyyy\nhh:mm aa"
+                )
+            binding.tvComment.text = comment.DESCRIPTION
+
+            // Only the author of the comment gets the edit menu
+            binding.ivEdit.visibility =
+                if (comment.COMMENTBY == MySharedPrefrences.getIntegerKey(context, "user_id")) View.VISIBLE
+                else View.GONE
+        }
     }
 }
